A failed Google sign-in started from the documents tab has nowhere to go. That tab's listener kind is only handled for success. Routing its failure here would fall into the branch meant for the notifications tab and break on the wrong fragment type. The documents tab should handle failure like the other tabs: its progress dialog closes and the usual error message appears.

Today `onSuccess` ignores `kind` and always casts the target to `DocumentsFragment`, which fits the documents tab registering with kind 8. `onFailure` switches on `kind`. Kinds 7 and 9 read the dialog from `DashboardFragment` and `HomeFragment`. The `default` branch, which covers 10 and everything else, casts to `NotificationsFragment`. After that the same target is cast to `RecoveryFragment` for the shared toast. A listener built as `new SignInListener(documentsFragment, 8)` and attached with `addOnFailureListener` would therefore hit the `default` branch. There it would almost certainly throw a `ClassCastException`, because a `DocumentsFragment` is probably not a `NotificationsFragment`. The dialog stays up and no error is shown. That is why the documents tab can only sign up for success today.

I want kind 8 to cover both outcomes. I could add a `case 8` to the switch that reads `((DocumentsFragment) this.target).dialog`. But the toast after the switch goes through a `RecoveryFragment` cast, and whether `DocumentsFragment` is one still has to be checked. Success never relies on that. It calls `showToast` and `getString` on `DocumentsFragment` directly. So I give kind 8 its own short path at the top of `onFailure`, built only from members the success path already uses: `dialog`, `isAdded`, `showToast` and `getString`. It returns before the switch, so kinds 7, 9, 10 and the default keep their exact behaviour and their `RecoveryFragment` toast.

The kind 8 path follows the success path's attachment rule. The dialog is dismissed whatever the fragment's state. The toast waits for `isAdded`, because `getString` needs a context and throws once the fragment is detached. The message is the same `R.string.error_occurred` text, and the same `Log.e("TAG", "Unable to sign in.", exc)` line is written, so logs read the same across tabs. The switch comment claims every kind other than 7 and 9 is read as a `NotificationsFragment`. That becomes false for 8 and needs fixing. The file header says a failure always toasts through `RecoveryFragment`, and the class doc describes kind 8 only as "a sign-in". Both need to say that kind 8 now covers failure too. To take advantage of this, the documents tab still has to add the same listener as a failure listener. That happens outside this class.

For example, take a failure with kind 8 and an attached `DocumentsFragment`. Today it throws `ClassCastException` at the `NotificationsFragment` cast, before `dismiss` runs. With the change, the dialog is dismissed, `showToast` receives the error string, and the exception is logged. With kind 10 and a `NotificationsFragment`, both before and after, the switch picks that fragment's dialog, dismisses it and toasts through `RecoveryFragment`.

A test should cover four cases. First, a kind 8 failure on an attached documents fragment dismisses the dialog and shows the error toast. Second, a detached one still dismisses the dialog but shows no toast and does not throw. Third, kinds 7, 9 and 10 behave as before. Fourth, `onSuccess` with kind 8 is unchanged.

@@ -2,8 +2,10 @@
  * Routes Google sign-in results back to the tab fragment that started them, reading one target
  * whose type depends on kind. A success always treats the target as a DocumentsFragment: it closes
  * the fragment's dialog, builds a DriveServiceHelper for the account, stores it on the hosting
- * BaseActivity and has that activity take up the signed-in account. A failure uses kind to pick
- * the tab's dialog, closes it and shows the shared error toast through RecoveryFragment.
+ * BaseActivity and has that activity take up the signed-in account. A failure of kind 8 closes the
+ * DocumentsFragment's dialog and lets that fragment show the error toast itself; any other failure
+ * uses kind to pick the tab's dialog, closes it and shows the shared error toast through
+ * RecoveryFragment.
  */
 package accounts;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sign-in results of the tabs that CallbackDispatcher leaves out, numbered on from it: kind 7 a
- * failed sign-in on DashboardFragment, 8 a sign-in on DocumentsFragment, 9 a failed sign-in on
+ * failed sign-in on DashboardFragment, 8 a sign-in on DocumentsFragment, successful or failed, 9 a
+ * failed sign-in on
  * HomeFragment, 10 one on NotificationsFragment. callbacks.FailureDispatcher is this class.
  */
 public class SignInListener implements OnSuccessListener<GoogleSignInAccount>, OnFailureListener {
@@ -63,9 +66,21 @@
 
     @Override
     public void onFailure(Exception exc) {
+        if (this.kind == 8) {
+            // A DocumentsFragment reports its own failed sign-in, as on success: the dialog closes
+            // whatever the fragment's state, and the toast waits for isAdded because getString
+            // throws once the fragment is detached.
+            DocumentsFragment documents = (DocumentsFragment) this.target;
+            documents.dialog.dismiss();
+            if (documents.isAdded()) {
+                documents.showToast(documents.getString(com.altevel.delta.recovery.files.R.string.error_occurred));
+            }
+            Log.e("TAG", "Unable to sign in.", exc);
+            return;
+        }
         Dialog dialog;
-        // Kinds 7 and 9 pick their own fragments; every other kind, 10 included, is read as a
-        // NotificationsFragment.
+        // Kinds 7 and 9 pick their own fragments; every other kind but 8, 10 included, is read as
+        // a NotificationsFragment.
         switch (this.kind) {
             case 7:
                 dialog = ((DashboardFragment) this.target).dialog;
